On the contacts search screen, a search typed or picked from history before the full contact list has loaded runs against no list at all. It is never run again once the list arrives, so the user is left with no matches for someone who is in their contacts. Such a search should show its matches when the list is ready, unless the user has cleared it by then.

The screen filters a list held in mRecordList, and the comment on that field already says it is null until the presenter delivers it. Neither search path takes that into account. A history tap and a typed search both switch to the result view and hand mRecordList straight to queryLocalUserList. When the list finally comes, initContactsPerson only stores it. So the outcome depends on whether the user or the load is quicker, and a quick user loses the search.

Take the keyword "li" searched while the list is still loading. Under the present lines the presenter gets a null list with "li", which gives either no matches or a failure, depending on how it treats null; that still has to be checked. Then initContactsPerson receives, say, 200 people and does nothing with "li", so the user must search again by hand. With the change, "li" is kept in mSearchName and marked as waiting, nothing is sent yet, and the arrival of those 200 people sends the list and "li" together. If the list is already there, "li" goes to the presenter at once with the same three arguments as today.

I put the decision in one private method used by both search paths, because they fail in the same way and should not drift apart. Simply skipping the call while the list is null would avoid passing null but would still drop the search. Blocking input until the load ends would make the screen feel slower for no gain. I also prefer an explicit flag to testing whether mSearchName is set when the list arrives: the keyword outlives a cleared search, so on its own it cannot say whether the user still wants results.

Clearing is the edge case that matters most. If the user searches "li" and then clears the box before the load ends, a late filter would fill the result list behind the user's back, so setCleanShow has to drop the waiting search. Two searches in a row before the load need no queue: mSearchName holds the latest keyword, and only that one runs. If the load never delivers a list, the search just stays waiting. A list that arrives with no search waiting is only cached, as it is now, and the comment in initContactsPerson needs to say both things.

Tests with a mocked presenter should pin down that a search before initContactsPerson makes no queryLocalUserList call, and that the arrival then makes exactly one with the delivered list and the last keyword. They should cover the typed and the history path, check that clearing in between leads to no call, and check that a search after the load is still sent immediately. Callers that open the screen with a friendship type are unaffected, since nothing in how it is started changes.

@@ -77,6 +77,11 @@
      * list rather than loading it again. Until the presenter delivers it, the field is null.
      */
     private List<ContactsListBean> mRecordList;
+    /**
+     * True while a search waits for mRecordList. initContactsPerson runs that search when the list
+     * arrives, and clearing the search drops it.
+     */
+    private boolean mSearchPending;
     private ContactsListSearchAdapter mAdapter;
 
     @Override
@@ -114,7 +119,7 @@
                 // it adds no new history entry.
                 mSearchName = mSearchHistoryAdapter.getItem(position).getSearchStr();
                 mQuery.setText(mSearchName);
-                mPresenter.queryLocalUserList(mRecordList, mSearchName, mFriendshipType);
+                filterRecordList();
             }
         });
         mRecyclerHistory.setHasFixedSize(true);
@@ -225,8 +230,12 @@
 
     @Override
     public void initContactsPerson(List<ContactsListBean> recordList) {
-        // Only caches the list. It does not show it, so nothing is listed until a search runs.
+        // Caches the list without showing it, so nothing is listed until a search runs. A search
+        // made before the list arrived runs now.
         mRecordList = recordList;
+        if (mSearchPending) {
+            filterRecordList();
+        }
     }
 
     @Override
@@ -278,11 +287,24 @@
             mSearchName = keytag;
             UIUtil.setVisibility(mLlSearch, View.GONE);
             UIUtil.setVisibility(getRecyclerView(), View.VISIBLE);
+            filterRecordList();
+        }
+    }
+
+    /**
+     * Filters the full list by mSearchName. If the list has not arrived yet, the search is left
+     * for initContactsPerson to run, always with the latest keyword.
+     */
+    private void filterRecordList() {
+        mSearchPending = (mRecordList == null);
+        if (!mSearchPending) {
             mPresenter.queryLocalUserList(mRecordList, mSearchName, mFriendshipType);
         }
     }
 
     private void setCleanShow() {
+        // A cleared search must not show up later, when the list arrives.
+        mSearchPending = false;
         // In normal mode the history panel takes the place of the results. Other modes have no
         // panel, so only the result list is emptied.
         if (mIsNormalSearch) {
